The two edge-visibility callbacks in the browse group content build their rebuild check in three steps, with spare locals (i2, i3, list, list2) and partial flags (d3/d4, d5/d6). The other callbacks use one expression. These two should read the same way, with the order of the checks unchanged.

Every remembered callback in invoke is guarded by a boolean that holds the composer's change check for one input or ORs together the checks for several. Four of the six blocks write this as one expression, three of them with non-short-circuit `|` and the SetIndexLambda block with a single check. The two EdgeVisibilityCheck blocks do not. Each first takes changed(this.index) | changed(this.rowKeys) into d3 or d5. It copies this.count into i2 or i3 and ORs changed(i2) into d4 or d6. It copies this.requestersA into list or list2. Then, inside the if condition, it ORs changed(list). The result is the same check as a single expression. But it is split over four statements and two throwaway locals, and the order of the checks is hard to see. That order matters: the composer compares each input against the value it stored last time, so the four calls must keep their sequence on every pass.

I want each block to use one boolean: changed(this.index) | changed(this.rowKeys) | changed(this.count) | changed(this.requestersA). The `|` operator evaluates its operands left to right, so the calls happen in exactly the old order: index, rowKeys, count, requestersA. The fields are final, so this.count and this.requestersA hold the same values as the copies did. The same int and List overloads of changed are called. The EdgeVisibilityCheck constructors take this.count directly in place of i2 and i3. I keep the names d3 and d5 for the combined flags so they stay in the file's naming. I considered pulling both blocks into a shared helper, but the composer reads remembered slots strictly in call order. Keeping the two blocks inline, in their present order, is the safest shape. The comment above the first if still holds: it says the blocks share their inputs and differ only in the last argument.

The requestersA check moves ahead of the rememberedValue() call in each block; nothing else moves. DeleteButton still receives function04 and er6 in the same positions, and the EMPTY fallback stays as it is.

For example, say only count changes between two passes, from 3 to 4. Before, d3 is false, d4 becomes true through changed(i2), and the if rebuilds with 4. Now d3 is true through changed(this.count), and the block rebuilds with this.count = 4. If nothing changes, both versions make four false checks and reuse the stored callback. A test should check that a change of count or requestersA alone still rebuilds both edge callbacks.

@@ -120,26 +120,20 @@
                 er4 = new RetryCondition(this.index, this.rowKeys, this.count, this.requestersB, this.input, this.offset, this.extra, this.selection, this.boxScope, this.coroutineScope, this.items, this.onAction, this.pendingIndex, this.busyState, this.density, this.metrics);
                 composer.updateRememberedValue(er4);
             }
-            boolean d3 = composer.changed(this.index) | composer.changed(this.rowKeys);
-            int i2 = this.count;
-            boolean d4 = composer.changed(i2) | d3;
-            List list = this.requestersA;
+            boolean d3 = composer.changed(this.index) | composer.changed(this.rowKeys) | composer.changed(this.count) | composer.changed(this.requestersA);
             Object er5 = composer.rememberedValue();
             // The two EdgeVisibilityCheck blocks share the same inputs and differ only in the last
             // argument. 0 builds the left-side check and 1 the right-side one; each looks up a
             // requester in requestersA, with rowKeys supplying the size and count the offset.
-            if ((d4 | composer.changed(list)) || er5 == app.ui3.ComposerDefaults.EMPTY) {
-                er5 = new EdgeVisibilityCheck(this.index, this.rowKeys, i2, this.requestersA, 0);
+            if (d3 || er5 == app.ui3.ComposerDefaults.EMPTY) {
+                er5 = new EdgeVisibilityCheck(this.index, this.rowKeys, this.count, this.requestersA, 0);
                 composer.updateRememberedValue(er5);
             }
             ra.Function0 function04 = (ra.Function0) er5;
-            boolean d5 = composer.changed(this.index) | composer.changed(this.rowKeys);
-            int i3 = this.count;
-            boolean d6 = composer.changed(i3) | d5;
-            List list2 = this.requestersA;
+            boolean d5 = composer.changed(this.index) | composer.changed(this.rowKeys) | composer.changed(this.count) | composer.changed(this.requestersA);
             Object er6 = composer.rememberedValue();
-            if ((d6 | composer.changed(list2)) || er6 == app.ui3.ComposerDefaults.EMPTY) {
-                er6 = new EdgeVisibilityCheck(this.index, this.rowKeys, i3, this.requestersA, 1);
+            if (d5 || er6 == app.ui3.ComposerDefaults.EMPTY) {
+                er6 = new EdgeVisibilityCheck(this.index, this.rowKeys, this.count, this.requestersA, 1);
                 composer.updateRememberedValue(er6);
             }
             // The callbacks are passed by position and all share one callback type, so swapping
